The pre-round countdown is fixed at 15 seconds, and that number appears twice, once for the seat timer and once for the tick count. The table should be able to choose a different countdown length, or turn the countdown off entirely, without the two values drifting apart.

When a new round starts, the handler may show a countdown. That happens when the local seat is in 0..3 and is not `lastIndex`, or when the viewer's seat lies outside 0..3. It calls `this.screen.seatTop.startTimer(15000)`, shows `begin_text`, and repeats a one-second delay plus `CountdownSound` 15 times. The length is written out twice as literals. A comment exists only to say that 15000 ms matches 15 ticks. Nothing lets the table shorten the wait or skip it, for example for a quick replay. Changing one literal without the other would leave the timer and the ticking sound out of step.

I want to keep one value for the countdown length in seconds, stored on the handler with a default of 15, and derive both numbers from it. The timer gets `countdownSeconds * 1000` and the repeat count gets `countdownSeconds`. TienLenTable builds the handler with `new RoundStartHandler(this)`. So I keep that constructor as it is and add a package-private setter that the table can call whenever it likes, rather than a new constructor argument that would force a change at the construction site. Passing the value through the `DataObject` would tie it to server data, so I avoid that.

With a value of zero or less, the whole countdown block is skipped. `begin_text` has already had `stopAllActions()` and `setVisible(false)` applied earlier in `startRound`, so nothing from a previous countdown stays on screen. Without this guard, a value of 0 would call `startTimer(0)` and `repeat(..., 0)` and still show the text, which is meaningless. The seat condition itself stays exactly as it is. It is only wrapped in a conjunction with the positive-length check, and the comments above the block and in the class Javadoc are updated to match.

Some examples. With the default and `mySeat` = 1, `lastIndex` = 2, the timer still starts at 15000 ms with 15 ticks, as today. After `setCountdownSeconds(5)`, the same seat gets `startTimer(5000)` and 5 ticks. After `setCountdownSeconds(0)`, no timer starts and `begin_text` stays hidden, even for a viewer with `mySeat` = -1. A test should pin down all three cases, and also check that the seat at `lastIndex` still never gets a countdown.

@@ -19,16 +19,24 @@
 
 /**
  * Resets the table for a new round. It hides all 52 cards and the table cards, clears the
- * per-round lists and seat order, and may start the 15-second start countdown.
+ * per-round lists and seat order, and may start the start countdown (15 seconds by default).
  */
 class RoundStartHandler
 		implements ResultCallback
 {
 	final TienLenTable screen;
 
+	/** Length of the start countdown in whole seconds. Zero or less shows no countdown. */
+	private int countdownSeconds = 15;
+
 	RoundStartHandler(TienLenTable gamescreen)
 	{
 		this.screen = gamescreen;
+	}
+
+	void setCountdownSeconds(int seconds)
+	{
+		this.countdownSeconds = seconds;
 	}
 
 	public void startRound(DataObject object)
@@ -115,17 +123,18 @@
 		}
 
 		// The countdown runs unless the local player sits at lastIndex. A viewer whose seat is
-		// outside 0..3 always sees it.
-		if (((this.screen.tableState.mySeat >= 0) && (this.screen.tableState.mySeat < 4) && (this.screen.tableState.mySeat != this.screen.tableState.lastIndex))
-				|| (this.screen.tableState.mySeat < 0) || (this.screen.tableState.mySeat >= 4))
+		// outside 0..3 always sees it. A countdown length of zero or less skips it for everyone.
+		if ((this.countdownSeconds > 0)
+				&& (((this.screen.tableState.mySeat >= 0) && (this.screen.tableState.mySeat < 4) && (this.screen.tableState.mySeat != this.screen.tableState.lastIndex))
+						|| (this.screen.tableState.mySeat < 0) || (this.screen.tableState.mySeat >= 4)))
 		{
-			// The 15000 ms timer matches the 15 one-second ticks below.
-			this.screen.seatTop.startTimer(15000);
+			// The timer length in ms matches the one-second ticks below.
+			this.screen.seatTop.startTimer(this.countdownSeconds * 1000);
 			Actor txt = (Actor) this.screen.scene.getRoot().findActor("begin_text");
 			txt.setVisible(true);
 			txt.stopAllActions();
 			txt.addAction(RepeatAction.repeat(SequenceAction.sequence(new Callback[] { DelayAction.delay(1.0f),
-					RunAction.run(new CountdownSound(this)) }), 15));
+					RunAction.run(new CountdownSound(this)) }), this.countdownSeconds));
 		}
 	}
 
